Some branches of SwitchRunnable leave things unfinished when a step in them throws. In kind 4, a captured image is never closed if the completion check fails or the executor refuses the delivery. In kind 11, any exception other than SQLException leaves the latch uncounted, so a waiting thread can hang. In kind 26, a release listener that throws stays registered and can fire again, and a listener registered during the callback is lost. These branches should always finish their cleanup, a newly registered release listener should survive, and exceptions that propagate today should keep propagating.

The three branches share one weakness: the step that gives something back comes after a call that can throw, and nothing guarantees that the step is reached. Kind 4 owns a CapturedImage, kind 11 owes a countDown to whoever waits on the latch, and kind 26 owes its PreviewSurfaceHolder a cleared releaseListener. On the normal path all three behave correctly. The file header already says that an unmatched kind ends in a branch that takes a CompletionSignal, so releasing a waiter is part of what this class is for.

In kind 4, an aborted capture closes the image, but the other path assumes that delivery always succeeds. Checks.verify receives state.completion.future.isDone(), and judging by its message it throws when that value is false. Take isAborted false and isDone() false: today the exception leaves run while the image is still open, and ImageDelivery, the only object that would receive the image, is never built. With the new lines the same input closes the image and then rethrows the same exception. An executor that has been shut down and rejects the task gives the same pair of outcomes. Open images probably occupy camera buffers, so a leaked one may well hold up later captures.

For the image I choose a catch of Throwable that closes and rethrows, rather than a finally. A finally would also run after a successful post and would close the image before ImageDelivery can use it. Moving the verify call above the ownership question would not help either, because the executor can still refuse the task afterwards. I leave the markCaptured call where it is, so a rejected post still leaves the capture marked, as it does now.

One edge case comes with that catch. If the executor runs tasks inline and the delivery itself throws, the exception passes through execute, and the image is closed here even if the delivery has already closed it. An image whose delivery failed should not stay open, so I accept this, but it still has to be checked that close on CapturedImage tolerates a second call.

In kind 11, the catch covers only SQLException, and countDown stands after the whole try statement. Suppose the latch has a count of 1 and uploader.send throws an IllegalStateException. Today the exception skips countDown, the count stays at 1, and a thread in an await without a timeout never wakes. With countDown in a finally block the count reaches 0 and the IllegalStateException still propagates. When a SQLException is thrown, it is swallowed and the count reaches 0, both before and after. I do not widen the catch to all exceptions, because that would hide failures which surface today.

In kind 26, onReleased is called first and releaseListener is set to null afterwards. If the listener throws, the field keeps it, and the next release on the same holder calls it again, although the comment promises that it fires once. There is also a quieter problem: if the listener assigns a new listener to the holder while it runs, the assignment to null that follows wipes out the new one. Clearing the field before the call solves both, since the local l still holds the listener to be called. A try with finally would cure only the first problem and would still discard the new listener.

The comments need to follow the behaviour. The one in kind 11 says that other exceptions skip the countDown, which becomes false, and the one in kind 26 should say when the field is cleared. I also state the general rule in the file header, so that a later kind is written to the same standard. Callers that build kinds 16 and 19 are not affected, because the constructor and those kinds stay as they are.

Tests should pin down the failure paths. For kind 4, a capture whose future is not done and an executor that rejects should each close the image once and rethrow, while a normal post should leave it open for the delivery. For kind 11, a runtime exception from send should leave the latch at 0 and still reach the caller. For kind 26, a throwing listener should be gone afterwards, and a listener that registers a successor should leave that successor in releaseListener.

@@ -4,7 +4,9 @@
  * ClassCastException when the task runs, not when it is built. Kinds 5 and 7 check they are on the
  * main thread, then post a follow-up SwitchRunnable of kind 23 or 22 to the capture target's
  * executor, which passes the result to the callback. Any kind not matched falls to the last
- * branch, which treats target as a Runnable and argument as a CompletionSignal.
+ * branch, which treats target as a Runnable and argument as a CompletionSignal. Kinds 4, 11, 26, 27
+ * and the last branch finish their cleanup even when their work throws; an exception they do not
+ * swallow still propagates.
  */
 package unnamed
 
@@ -53,13 +55,20 @@
                 if (state.isAborted) {
                     image.close()
                 } else {
-                    Checks.verify(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        state.completion.future.isDone()
-                    )
-                    state.markCaptured()
-                    val captureTarget = state.captureTarget
-                    captureTarget.executor.execute(ImageDelivery(captureTarget, image))
+                    // Nothing else closes the image until its delivery is posted, so a failure up
+                    // to and including the post closes it here.
+                    try {
+                        Checks.verify(
+                            "onImageCaptured() must be called before onFinalResult()",
+                            state.completion.future.isDone()
+                        )
+                        state.markCaptured()
+                        val captureTarget = state.captureTarget
+                        captureTarget.executor.execute(ImageDelivery(captureTarget, image))
+                    } catch (e: Throwable) {
+                        image.close()
+                        throw e
+                    }
                 }
             }
             5 -> {
@@ -135,15 +144,16 @@
             }
             11 -> {
                 val mE = target as RescheduleTask
-                // A SQLException is swallowed so that the latch is still counted down. Any other
-                // exception propagates and skips the countDown.
+                // Only a SQLException is swallowed; any other exception propagates. The latch is
+                // counted down in finally, so waiters are released in either case.
                 try {
                     val context = mE.context.builder.forPriority(Priority.HIGHEST)
                     DeliveryRuntime.instance()
                         .uploader.send(context, 1)
                 } catch (unused: SQLException) {
-                }
-                (argument as CountDownLatch).countDown()
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
             12 -> (target as CompositeHashes).applyTypeface(argument as Typeface?)
             13 -> {
@@ -236,15 +246,16 @@
                 val h = s.surfaceRequest
                 // The request and size are cleared only when argument is the very same instance,
                 // so releasing an older request leaves a newer one in place. The release listener
-                // fires once and is cleared either way.
+                // fires either way. It is cleared before the call, so it fires only once even when
+                // it throws, and a new listener set during the call is kept.
                 if (h != null && h === argument as PreviewSurfaceRequest) {
                     s.surfaceRequest = null
                     s.surfaceSize = null
                 }
                 val l = s.releaseListener
                 if (l != null) {
+                    s.releaseListener = null
                     l.onReleased()
-                    s.releaseListener = null
                 }
             }
             27 -> {
